The sports entrance forgets nothing between channels and never recovers within one. If the entrance was closed in one channel, H5 pushes in the next channel are still dropped until a new server answer arrives, or indefinitely for a user outside the whitelist. A push that beats the answer may also show an entrance the server then reports as closed. When the product reopens the entrance, nobody asks the server again.

Closure should belong to the current channel. Early pushes should wait briefly for the answer and keep their original hide time, and reopening should bring the entrance back. A non-numeric showTime should not throw.

The controller keeps its whole knowledge of the entrance in one boolean, mHasCloseEntrance. It is true when the query returns resultCode 0 with busiCode 3 or 4, or when a platform-2 broadcast carries a non-zero busiCode. That boolean cannot say whether the current channel has had an answer at all, and onReceiveH5Push reads it as if it always had.

The first consequence is leakage between channels, because onLeaveChannel resets the tip flag but not the closed flag. In the next channel the old value stays in force until the server responds. For a user outside the whitelist no request is sent, so the flag keeps its earlier value and every push goes on being dropped. If the request fails, nothing corrects the flag either.

The second consequence is the opposite mistake. With the flag at false, a push that arrives while the query is running is handled at once, although the response may be about to say that the entrance is closed. Nothing in the query's subscriber hides the view when that answer comes, so the entrance stays up until the push's own timer hides it, or longer if the push has no showTime.

The third gap is reopening. A platform-2 broadcast with busiCode 0 clears the flag and does nothing else. A user who joined while the entrance was closed never reached showGuessView or showGuessTips, so after the reopening that user still has no result listener and no tip until some later push happens to arrive.

I want a state that belongs to the channel: UNKNOWN before any answer, OPEN for busiCode 1, CLOSED for codes 3 and 4, and UNAVAILABLE for everything else, including users outside the whitelist. Resetting the boolean on leave would fix the leakage alone, but it would make the second problem more frequent, because every join would then begin with a flag that claims the entrance is not closed. OPEN also has to differ from UNAVAILABLE, since only OPEN shows the tip and only a state other than OPEN needs a new query on reopening.

The query chain now emits this state instead of a Boolean, and the field is written in the subscriber, after observeOn. Today the flag is assigned inside map, upstream of the switch to the main thread, so it can change on whatever thread delivers the response. With the write on the main thread, the state, the held pushes and the view work all change in one place. This relies on onReceiveH5Push also being called on the main thread, which is probably so because it already leads to view work, but it still has to be checked.

While the state is UNKNOWN and a query is running, a push is held instead of handled. I keep the held pushes in arrival order rather than only the newest one, because each of them reaches super.onReceiveH5Push today, and I don't want to decide here that an earlier push carries nothing useful. When the answer arrives, a CLOSED state discards them, and any other state replays them in order. That matches how a push is treated today when the flag is false.

Waiting must not turn into losing a push when the query never answers. If the query fails or completes without a value, doOnTerminate replays the held pushes. If it simply hangs, a single timer, started by the first held push, replays them after 5 seconds. I prefer this to putting a timeout on the query itself, since a late answer is still useful for setting the state and showing the tip. The price is that a push can still appear before a very late CLOSED answer, but only after a bounded wait.

The showTime value has to count from the moment the push arrived, or waiting would extend the window the server asked for. Each held push therefore records SystemClock.elapsedRealtime(), and the waiting time is subtracted on replay. A push whose whole window has passed is dropped. One small difference follows: if an expired push was followed by a push without showTime, the later push no longer inherits the earlier hide timer. I accept that, because the later push never asked for a hide. The hide timer switches from seconds to milliseconds so the subtraction is not rounded, and a push that didn't wait gets the same delay as before.

Take a user who leaves a channel where busiCode 3 closed the entrance and joins another, where a push with showTime "30" arrives 2 seconds before a response with busiCode 1. At present mHasCloseEntrance is still true, so the push is dropped, and the later answer brings only the result listener and the tip. With the new lines the state is UNKNOWN and the push is held. After 2 seconds the state becomes OPEN, the push is replayed, and the hide timer runs for 28000 milliseconds, which ends 30 seconds after the push arrived. If the same push lands in a fresh controller and the answer is busiCode 3, today the entrance shows for 30 seconds despite the closure; with the new lines the push is discarded.

Parsing needs care because replay runs inside the query's own callbacks. Today toLong throws on text such as "abc", after the push has already been shown. During a replay the same exception would end up in the query's error handling and lose the pushes behind it. With toLongOrNull, "abc" is logged and treated as no showTime, so the push still shows and simply has no scheduled hide. An immediate "0" keeps its present effect of hiding almost at once, because the expiry check applies only to pushes that waited.

For reopening, a busiCode 0 broadcast resets the state to UNKNOWN, disposes any running query and starts a new one, unless the state is already OPEN. Disposing first matters because the guard in queryGuessEntrance would otherwise keep a request that may have been sent before the reopening. Setting OPEN straight from the broadcast would be simpler, but it would bypass the whitelist. If the new answer still says closed, pushes are dropped where today the broadcast alone would let them through, and I think the server's newer answer should win. The tip stays limited to one per channel, so someone who already saw it does not see it again.

A closing broadcast sets CLOSED before onGuessCloseByProduct runs, and that method now discards the held pushes as well as stopping the query and the hide timer. A repeated join leaves a known state in place until the new answer arrives, so a CLOSED entrance does not reopen merely because a later request fails. Leaving the channel and onDestroy both discard held pushes and their timer, so nothing from one channel replays in another. The existing test builds the controller with no arguments and calls onCreate and then onDestroy, and that path only touches an empty list and a null disposable.

Tests should pin the order of events more than single calls. They should cover a closure in one channel followed by a push in the next, a push before each kind of answer, and a failed query with a push waiting. They should also cover the 5-second limit when no answer comes, a showTime of "3" answered after 4 seconds, which must be dropped, and a reopening broadcast after a closed join, which must send a second query. Leaving with a push still held must replay nothing.

@@ -3,13 +3,16 @@
  * whitelist, then asks the server whether the entrance is open; when it is, the controller listens
  * for guess results and shows a tip once per channel. An entrance-change broadcast and H5 pushes
  * can close the entrance, or schedule the view to hide after a number of seconds the server
- * supplies. Four Rx subscriptions hold the running work, and each register method returns early
- * while its subscription is still live. Leaving the channel or onDestroy disposes all four.
- * mHasCloseEntrance is written by the query response and the change broadcast, and read by
- * onReceiveH5Push.
+ * supplies. Five Rx subscriptions hold the running work; the query, the broadcast listeners and
+ * the held-push timer are not started again while still live. Leaving the channel or onDestroy
+ * disposes all five.
+ * mEntranceState is what is known about the entrance in the current channel. It is written by the
+ * query answer and the change broadcast, and read by onReceiveH5Push. Pushes that arrive before
+ * the answer are held for a short time and replayed unless the entrance turns out to be closed.
  */
 package com.yy.mobile.ui.guess.controller
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.yy.android.sniper.annotation.inject.BusEvent
@@ -35,11 +38,36 @@
 class EntertaimentSportGuessController : BaseGuessController() {
 
     /**
-     * Set by the entrance query when resultCode is 0 and busiCode is 3 or 4, and by platform-2
-     * change broadcasts. While true, onReceiveH5Push drops every push. onLeaveChannel does not
-     * reset it.
-     */
-    private var mHasCloseEntrance = false // 是否有关闭入口，true-关闭，false-未关闭
+     * What is known about the entrance in the current channel.
+     */
+    private enum class EntranceState {
+        /** No answer yet in this channel, or the query failed. */
+        UNKNOWN,
+        /** The whitelist check passed and the server answered busiCode 1. */
+        OPEN,
+        /** Not offered to this user, but not closed by the product either. */
+        UNAVAILABLE,
+        /** Closed by the query answer (busiCode 3 or 4) or by a platform-2 broadcast. */
+        CLOSED
+    }
+
+    /**
+     * A push waiting for the entrance answer. receivedAt is in elapsedRealtime milliseconds, so
+     * that showTime can still be counted from the arrival of the push.
+     */
+    private class HeldH5Push(val push: H5PushRsp, val receivedAt: Long)
+
+    /**
+     * While CLOSED, onReceiveH5Push drops every push. While UNKNOWN with a query running, pushes
+     * are held. onLeaveChannel resets it, so a closure never reaches the next channel.
+     */
+    private var mEntranceState = EntranceState.UNKNOWN
+
+    /**
+     * Pushes received before the entrance answer, in order of arrival.
+     */
+    private val mHeldH5Pushes = ArrayList<HeldH5Push>()
+    private var mHeldPushTimer: Disposable? = null // 等待入口查询结果的推送，超时后直接处理
 
     private var mQueryEntranceDisposable: Disposable? = null // 查询是否命中竞猜游戏，执行客态绑定之后请求接口
     private var mDelayHideGuessViewTimer: Disposable? = null // 延迟隐藏竞猜按钮Timer
@@ -84,17 +112,19 @@
         unRegistGuessResultBroadcast()
         unRegistEntranceChangeBroadCast()
         stopDelayHideTime()
+        dropHeldH5Pushes()
+        mEntranceState = EntranceState.UNKNOWN
         mHasShowGuessTipsInCurChannel = false
     }
 
 
     /**
      * Returns early while an earlier query is still running, so a repeated join does not send a
-     * second request. The chain emits true only when both the whitelist check and the server
-     * response (busiCode 1) pass.
+     * second request. The chain emits OPEN only when both the whitelist check and the server
+     * response (busiCode 1) pass. A state that is already known stays in force until the answer.
      */
     private fun queryGuessEntrance() {
-        if (null != mQueryEntranceDisposable && !mQueryEntranceDisposable!!.isDisposed) {
+        if (isQueryingEntrance()) {
             return
         }
 
@@ -102,27 +132,46 @@
         mQueryEntranceDisposable = ICoreManagerBase.getCore(ILiveGuessCore::class.java).isInEntertaimentSportGuestWhiteList()
         .flatMap { isInWhiteList ->
             MLog.debug(TAG, "queryGuessEntrance->isInWhiteList:" + isInWhiteList)
-            // A user outside the whitelist gets false without any request, so mHasCloseEntrance
-            // keeps its earlier value.
+            // A user outside the whitelist gets UNAVAILABLE without any request.
             if (isInWhiteList) {
                 sendQueryEntranceReq()
             } else {
-                Flowable.just(false)
+                Flowable.just(EntranceState.UNAVAILABLE)
             }
         }
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // A query that fails or ends without an answer must not keep pushes waiting.
+        .doOnTerminate { releaseHeldH5Pushes() }
         .subscribe({
-            MLog.info(TAG, "queryGuessEntrance result ->" + it)
-            if (it == true) {
-                showGuessView()  // 白名单通过，显示字样，不点击气泡话隔一段时间隐藏，没命中不显示字样
-                // Uses the fixed 3000 delay; showGuessTips ignores the call if a tip was already
-                // shown in this channel.
-                showGuessTips(com.yy.mobile.ui.guess.controller.EntertaimentSportGuessController.Companion.DELAY_HIDE_TIPS_MILLSECONDS)
-            }
+            MLog.info(TAG, "queryGuessEntrance result ->" + (it == EntranceState.OPEN))
+            onEntranceAnswer(it)
         }, RxUtils.errorConsumer(com.yy.mobile.ui.guess.controller.EntertaimentSportGuessController.Companion.TAG, "queryGuessEntrance error"))
     }
 
-    private fun sendQueryEntranceReq(): Flowable<Boolean> {
+    private fun isQueryingEntrance(): Boolean {
+        return null != mQueryEntranceDisposable && !mQueryEntranceDisposable!!.isDisposed
+    }
+
+    /**
+     * Runs on the main thread. Records the answer first, then decides what happens to the pushes
+     * that were waiting for it.
+     */
+    private fun onEntranceAnswer(state: EntranceState) {
+        mEntranceState = state
+        if (state == EntranceState.OPEN) {
+            showGuessView()  // 白名单通过，显示字样，不点击气泡话隔一段时间隐藏，没命中不显示字样
+            // Uses the fixed 3000 delay; showGuessTips ignores the call if a tip was already
+            // shown in this channel.
+            showGuessTips(DELAY_HIDE_TIPS_MILLSECONDS)
+        }
+        if (state == EntranceState.CLOSED) {
+            dropHeldH5Pushes()
+        } else {
+            releaseHeldH5Pushes()
+        }
+    }
+
+    private fun sendQueryEntranceReq(): Flowable<EntranceState> {
         val req = QueryEntertainmentSportEntranceReq()
         val core = ICoreManagerBase.getCore(IMobileLiveCore::class.java)
         // isAnchor is 1 when the logged-in user is the one broadcasting, otherwise 0.
@@ -132,11 +181,12 @@
             MLog.info(TAG, "" +
                     "sendQueryEntranceReq->resultCode:" + it.resultCode +
                     ",busiCode:" + it.busiCode)
-            // Example: resultCode 0 with busiCode 3 sets the flag and emits false. resultCode 0
-            // with busiCode 1 clears the flag and emits true. Any non-zero resultCode clears the
-            // flag and emits false.
-            mHasCloseEntrance = (it.resultCode == 0 && (it.busiCode == 3 || it.busiCode == 4))
-            it.resultCode == 0 && it.busiCode == 1
+            // Any non-zero resultCode gives UNAVAILABLE, whatever busiCode says.
+            when {
+                it.resultCode == 0 && it.busiCode == 1 -> EntranceState.OPEN
+                it.resultCode == 0 && (it.busiCode == 3 || it.busiCode == 4) -> EntranceState.CLOSED
+                else -> EntranceState.UNAVAILABLE
+            }
         }
     }
 
@@ -154,22 +204,88 @@
 
     /**
      * A closed entrance drops the push completely, including the base class handling and the tip.
+     * A push that arrives before the entrance answer waits for it.
      */
     override fun onReceiveH5Push(h5PushRsp: H5PushRsp) {
-        if (mHasCloseEntrance) {
+        if (mEntranceState == EntranceState.CLOSED) {
             MLog.debug(TAG, "onReceiveH5Push entrance has close")
             return
         }
+        if (mEntranceState == EntranceState.UNKNOWN && isQueryingEntrance()) {
+            holdH5Push(h5PushRsp)
+            return
+        }
+        handleH5Push(h5PushRsp, getShowTimeMillis(h5PushRsp))
+    }
+
+    /**
+     * hideDelayMillis is null when the push does not ask to be hidden.
+     */
+    private fun handleH5Push(h5PushRsp: H5PushRsp, hideDelayMillis: Long?) {
         super.onReceiveH5Push(h5PushRsp)
-        showGuessTips(com.yy.mobile.ui.guess.controller.EntertaimentSportGuessController.Companion.DELAY_HIDE_TIPS_MILLSECONDS)
+        showGuessTips(DELAY_HIDE_TIPS_MILLSECONDS)
         // 有推送数据，隔一段时间隐藏
+        if (null != hideDelayMillis) {
+            delayHideGuessView(hideDelayMillis)
+        }
+    }
+
+    /**
+     * showTime is a number of seconds given as text; "30" gives 30000. Missing, empty or
+     * non-numeric text gives null.
+     */
+    private fun getShowTimeMillis(h5PushRsp: H5PushRsp): Long? {
         val showTimeStr: String? = h5PushRsp.extendInfo?.get("showTime") as String?
         MLog.debug(TAG, "onReceiveH5Push->showTime" + showTimeStr)
-        // showTime is a number of seconds given as text; "30" hides the view 30 seconds later.
-        // Non-numeric text makes toLong throw out of this method.
-        if (null != showTimeStr && !TextUtils.isEmpty(showTimeStr)) {
-            delayHideGuessView(showTimeStr.toLong())
-        }
+        if (null == showTimeStr || TextUtils.isEmpty(showTimeStr)) {
+            return null
+        }
+        val showTimeSeconds = showTimeStr.toLongOrNull()
+        if (null == showTimeSeconds) {
+            MLog.info(TAG, "onReceiveH5Push showTime is not a number:" + showTimeStr)
+            return null
+        }
+        return TimeUnit.SECONDS.toMillis(showTimeSeconds)
+    }
+
+    /**
+     * The first held push starts the timer, so no push waits longer than
+     * HOLD_PUSH_MAX_SECONDS even when the query never answers.
+     */
+    private fun holdH5Push(h5PushRsp: H5PushRsp) {
+        MLog.debug(TAG, "holdH5Push until entrance is known")
+        mHeldH5Pushes.add(HeldH5Push(h5PushRsp, SystemClock.elapsedRealtime()))
+        if (null != mHeldPushTimer && !mHeldPushTimer!!.isDisposed) {
+            return
+        }
+        mHeldPushTimer = Flowable.timer(HOLD_PUSH_MAX_SECONDS, TimeUnit.SECONDS)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe({
+            releaseHeldH5Pushes()
+        }, RxUtils.errorConsumer(TAG, "holdH5Push error"))
+    }
+
+    /**
+     * Replays the held pushes in order of arrival. The time already waited is taken off showTime,
+     * and a push whose showTime has run out is dropped.
+     */
+    private fun releaseHeldH5Pushes() {
+        val heldPushes = ArrayList(mHeldH5Pushes)
+        dropHeldH5Pushes()
+        for (held in heldPushes) {
+            val waitedMillis = SystemClock.elapsedRealtime() - held.receivedAt
+            val showTimeMillis = getShowTimeMillis(held.push)
+            if (null != showTimeMillis && waitedMillis >= showTimeMillis) {
+                MLog.info(TAG, "releaseHeldH5Pushes push expired, waited:" + waitedMillis)
+                continue
+            }
+            handleH5Push(held.push, showTimeMillis?.minus(waitedMillis))
+        }
+    }
+
+    private fun dropHeldH5Pushes() {
+        RxUtils.dispose(mHeldPushTimer)
+        mHeldH5Pushes.clear()
     }
 
     /**
@@ -180,9 +296,9 @@
         stopDelayHideTime()
         showGuessView()
 
-        // The timer emits once after the delay; the emission is moved to the main thread before
-        // the view is hidden.
-        mDelayHideGuessViewTimer = Flowable.timer(delayHideTime, TimeUnit.SECONDS)
+        // The timer emits once after the delay, which is in milliseconds; the emission is moved to
+        // the main thread before the view is hidden.
+        mDelayHideGuessViewTimer = Flowable.timer(delayHideTime, TimeUnit.MILLISECONDS)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe({
             hideGuessView()
@@ -237,24 +353,39 @@
                     "platform:" + it.plateform +
                     ",busiCode:" + it.busiCode +
                     ",msg:" + it.msg)
-            // Only platform 2 counts. busiCode 0 clears the closed flag without re-querying or
-            // showing the view. Any other code marks the entrance closed and runs the close
-            // handling.
+            // Only platform 2 counts. busiCode 0 means the entrance is open again. Any other code
+            // marks the entrance closed and runs the close handling.
             if (it.plateform == 2) {
-                mHasCloseEntrance = it.busiCode != 0
                 if (it.busiCode != 0) {
+                    mEntranceState = EntranceState.CLOSED
                     onGuessCloseByProduct()
+                } else {
+                    onEntranceReopen()
                 }
             }
         }, RxUtils.errorConsumer(com.yy.mobile.ui.guess.controller.EntertaimentSportGuessController.Companion.TAG, "registEntranceChangeBroadCast error"))
     }
 
     /**
-     * On top of the base handling, this stops an unfinished entrance query and any pending hide
-     * timer. The result broadcast subscription stays registered.
+     * Asks the server again instead of trusting the broadcast alone, so the whitelist still
+     * applies. A running query is replaced, because it may have been sent before the reopening.
+     */
+    private fun onEntranceReopen() {
+        if (mEntranceState == EntranceState.OPEN) {
+            return
+        }
+        mEntranceState = EntranceState.UNKNOWN
+        cancelQueryEntrance()
+        queryGuessEntrance()
+    }
+
+    /**
+     * On top of the base handling, this drops held pushes and stops an unfinished entrance query
+     * and any pending hide timer. The result broadcast subscription stays registered.
      */
     override fun onGuessCloseByProduct() {
         super.onGuessCloseByProduct()
+        dropHeldH5Pushes()
         cancelQueryEntrance()
         stopDelayHideTime()
     }
@@ -265,6 +396,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dropHeldH5Pushes()
         //移除所有广播
         cancelQueryEntrance()
         unRegistGuessResultBroadcast()
@@ -281,6 +413,11 @@
          * push.
          */
         private const val DELAY_HIDE_TIPS_MILLSECONDS = 3000L
+
+        /**
+         * Longest time a push waits for the entrance answer before it is handled without one.
+         */
+        private const val HOLD_PUSH_MAX_SECONDS = 5L
     }
 
 
